The request queue has no way to shut down. Its worker is a daemon thread that leaves its loop only when `take()` is interrupted, but nothing can interrupt it. `cancelAll()` only flags the tasks it finds, so cancelled tasks stay in the queue and the thread stays parked for the life of the process. Tasks added later are still run.

The queue needs a proper, one-way shutdown:
- Every pending and running task is cancelled.
- The worker actually ends.
- The caller can wait, with a bound, to learn whether it ended.
- Nothing is run once shutdown has begun.

Today the lifecycle has a start and no end. `start()` creates one daemon thread running `loop()`. That loop sits in `while (true)` around `queue.take()` and returns only on `InterruptedException`. The thread is private to the class, and no method interrupts it. So the exit path the header comment describes can never be reached from outside. The daemon flag keeps the thread from blocking JVM exit, and that is all.

`cancelAll()` is the closest thing to a teardown, and the owning API probably uses it when it is released. It walks the queue and flags each task, then flags the one in `current`. It removes nothing. The flagged tasks are dropped one by one as the worker takes them, and the worker then blocks again in `take()`. Anything added afterwards, for example by a caller that still holds the API object, is executed normally against a connection the owner considers finished.

Take a queue with one task running and two queued, where the owner calls `cancelAll()`. The running task finishes its native call, and its deliver methods probably see the cancel flag and stay silent. The two queued tasks are skipped. After that the worker parks in `take()` forever. A `SIGN` task added a moment later goes through `verify`, `execute` and delivery as if nothing had happened.

I want a `stop(long timeoutMs)` that is final. The alternative the code hints at is a restartable stop: clear `worker` so `start()` can spawn a fresh thread. I reject it because the old thread may still be inside `connection.execute`. Native calls probably ignore interruption, so two threads would overlap. Both would write the shared `current` field, and the old thread's `finally` could null out the new thread's task. If the old thread's interrupt status were cleared during the native call, it could also go back to `take()` and compete for tasks. Keeping stop one-way avoids all of that. A `stopped` flag is set once and never cleared, and `start()` becomes a no-op once it is set.

`stop` works in two steps. Under the monitor that `start()` already uses, it sets `stopped`, reads `worker`, calls `cancelAll()` and clears the queue. Outside the monitor, it interrupts the worker and, if asked, joins it for up to `timeoutMs`. The join stays outside the lock so callers of `add` are never held up behind a slow native call.

A timeout of zero or less means "do not wait". That matters because `Thread.join(0)` would wait forever. When `stop` is called from a listener on the worker thread itself, joining would deadlock, so it skips the wait and reports `false`, since the thread is still alive. If the waiting caller is interrupted, the method restores that caller's interrupt status and reports what the worker has reached so far. This way `stop` never throws a checked exception at the two API classes. If `start()` was never called, `worker` is null: the queued tasks are cancelled and cleared, and the method returns `true`.

`add` has to respect the flag, or a task could slip in after the drain and sit in the queue forever. I make the check-and-enqueue a synchronized block on the same monitor as `stop`. A task added after `stop` is not queued; it is cancelled on the spot and returned. Callers chain `add(task).setTag(...)`, so they must keep getting the same object back. The task then behaves exactly like one cancelled while queued: no `verify`, no `execute`, no delivery.

Take `stop(1000)` with one running and two queued tasks. The two queued tasks are flagged and removed, leaving the queue empty. The running one is flagged through `current`, and the worker is interrupted. When the native call returns, delivery is probably suppressed by the flag. The `finally` clears `current`, and the loop condition `!stopped` ends the thread, whether or not the interrupt status survived the native call. If that happens within 1000 ms, `stop` returns `true`. A later `add` returns its argument already cancelled, and the queue stays empty.

There is a narrow race the loop must close. The worker may have removed a task in `take()` but not yet stored it in `current` when `stop` runs. `cancelAll()` then finds it neither in the queue nor as `current`, so it would be executed after shutdown. I reorder the loop to publish `current = task` first, then check `task.isCanceled() || stopped`. `stop` writes the volatile `stopped` and then reads the volatile `current`; the worker writes `current` and then reads `stopped`. By the ordering of volatile accesses, at least one side sees the other. Either `stop` cancels the task as current, or the worker sees `stopped` and drops it. On the skip path the worker resets `current` to null before continuing, so a later cancel cannot reach a task that never ran. I deliberately do not claim this closes the same gap for plain `cancel(tag)`. That method sets no flag of its own before reading `current`.

The loop condition changes from `true` to `!stopped`, so the worker leaves after the task in hand. An interrupt that arrives while it is parked still ends it through the existing `catch`. `stopped` is volatile because the worker reads it without the lock. `start` and `add` also read it under the lock, which is what makes the drain in `stop` airtight.

Comments must follow the behaviour. The file header currently says the worker leaves only when `take()` is interrupted, which stops being the whole truth. The class comment should say that results are delivered on the worker thread until `stop()` is called. The `start()` comment gains the note that it does nothing after a stop. The comment on the skip check now also covers tasks taken after `stop()`. Existing users are untouched: none of them call `stop`, `add` and `start` behave as before on a live queue, and `cancel`/`cancelAll` are unchanged.

A test should pin down the following:
- `stop` before `start` returns `true`, and a later `start` runs nothing.
- Queued tasks never reach `verify` after `stop`.
- A task blocked in a slow `execute` finishes without delivering, and `stop` with a generous timeout returns `true` once it does.
- `stop(0)` returns without waiting.
- `add` after `stop` returns the same task with `isCanceled()` true.
- Calling `stop` from inside a listener returns `false` without hanging and the worker still ends.
- A second `stop` is harmless.

@@ -2,8 +2,10 @@
  * Serializes native work. Callers add tasks to an unbounded blocking queue, and one daemon worker
  * started by start() takes them in arrival order. For each task it calls verify, then
  * ConnectionApi.execute, then the matching deliver method. Cancelling only sets a flag: a task
- * still queued is skipped when taken, and a running one finishes but delivers nothing. The worker
- * leaves its loop only when take() is interrupted.
+ * still queued is skipped when taken, and a running one finishes but delivers nothing. stop()
+ * shuts the queue down for good: it cancels and drops every task, interrupts the worker and lets
+ * it leave its loop once the running task returns. A stopped queue cannot be started again, and
+ * tasks added to it are cancelled at once.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -14,7 +16,7 @@
 
 /**
  * Runs the tasks one after another on a worker thread and hands their results to the listeners
- * on that thread.
+ * on that thread, until stop() is called.
  */
 class RequestQueue {
     private final ConnectionApi connection;
@@ -25,6 +27,11 @@
      */
     private volatile RequestTask current;
     private Thread worker;
+    /**
+     * Set once by stop() and never cleared. It is volatile because the worker reads it without
+     * the lock; start and add read it under the lock so that no task slips in after the drain.
+     */
+    private volatile boolean stopped;
 
     RequestQueue(ConnectionApi connection) {
         this.connection = connection;
@@ -32,10 +39,10 @@
 
     /**
      * Synchronized and null-checked, so repeated calls start only one worker. Tasks added before
-     * the first call wait in the queue.
+     * the first call wait in the queue. Does nothing once stop() has been called.
      */
     synchronized void start() {
-        if (worker == null) {
+        if (worker == null && !stopped) {
             worker = new Thread(this::loop, "hke-request-queue");
             worker.setDaemon(true);
             worker.start();
@@ -43,8 +50,47 @@
     }
 
     RequestTask add(RequestTask task) {
-        queue.add(task);
+        synchronized (this) {
+            if (!stopped) {
+                queue.add(task);
+                return task;
+            }
+        }
+        // A stopped queue never runs anything again, so the task is cancelled at once and behaves
+        // like any task cancelled while queued.
+        task.cancel();
         return task;
+    }
+
+    /**
+     * Shuts the queue down for good. Every queued task is cancelled and dropped, the running task
+     * is cancelled so it delivers nothing, and the worker is interrupted. Waits up to timeoutMs
+     * for the worker to end and returns whether it has ended; a timeout of zero or less does not
+     * wait. Safe to call more than once, before start() and from a listener on the worker thread,
+     * where it never waits.
+     */
+    boolean stop(long timeoutMs) {
+        Thread thread;
+        synchronized (this) {
+            stopped = true;
+            thread = worker;
+            cancelAll();
+            queue.clear();
+        }
+        if (thread == null) {
+            return true;
+        }
+        thread.interrupt();
+        if (timeoutMs > 0 && thread != Thread.currentThread()) {
+            try {
+                thread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                // The caller was interrupted while waiting; keep its status and report what the
+                // worker has reached so far.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
     }
 
     /**
@@ -75,19 +121,22 @@
 
     @SuppressWarnings("unchecked")
     private void loop() {
-        while (true) {
+        while (!stopped) {
             RequestTask task;
             try {
                 task = queue.take();
             } catch (InterruptedException e) {
                 return;
             }
-            // A task cancelled while still queued is dropped here, so its verify and run never
-            // execute.
-            if (task.isCanceled()) {
+            // Published before the check below, so a stop() running at the same moment either
+            // cancels this task as current or is seen by the check.
+            current = task;
+            // A task cancelled while still queued, or taken after stop(), is dropped here, so its
+            // verify and run never execute.
+            if (task.isCanceled() || stopped) {
+                current = null;
                 continue;
             }
-            current = task;
             long start = System.nanoTime();
             TaskResult result = null;
             HKEException error = null;
